Two of the settings tests encode their cases in ways that are hard to read. The dated hourly rate test keeps its salary cases as rows of a bare int array, read back as shift[0], shift[1] and shift[2], with one comment explaining what each position means. The list view test runs a two-round loop where every assertion is a ternary on round == 0 and the settings are toggled inside an if in the middle. Each case should read as a plain, named step, so a failure points straight at the case and nobody has to decode positions. Every check must stay as strict as it is today.

The salary part of the dated hourly rate test builds one Calendar before a loop. It then walks an int[][] whose rows are {2024, Calendar.MARCH, 220}, {2024, Calendar.JULY, 240} and {2023, Calendar.JULY, 0}. On each row it sets the day to shift[0], shift[1], 1, saves an 8-to-12 shift of the "Paid" type through saveShift and compares getSalary with shift[2], with a delta of 0.001. The meaning of each position lives only in a comment above the array. The explanation of why March gives 220 and July gives 240 sits in that same comment, detached from the values it explains.

The list view test has a subtler shape. A for loop over round = 0 and 1 goes home, goes back to the list, takes the first row and checks four things. Each check picks its expected value with round == 0, so the first pass asserts the defaults and the second asserts the toggled state. Inside the loop an if (round == 0) opens settings and clicks four option rows. The reader has to unroll the loop by hand to see that the sequence is: check defaults, toggle, check again. The settings variable also has to be declared a second time after the loop for the restart.

Both are the awkward "table of cases read by index" and "loop with a branch on the counter" idioms. The clearer form is the one the rest of the file already uses. Its helpers, such as choose, press and popupAction, carry a step's mechanics, and the test body calls them in order with meaningful arguments.

For the salary cases I want a small private static helper, assertPay. It takes the shift type, year, month and expected pay, saves a shift from 8 to 12 on the first of that month and asserts the salary with the same 0.001 delta. The test then makes three calls, each preceded by its own one-line reason. March 2024 gets 220 because the January rate of 55 applies, 4 × 55. July 2024 gets 240 from the June rate of 60, 4 × 60. July 2023 gets 0 because no rate exists yet. The expected pay parameter is a double. The callers pass ints, which widen, so the assertEquals overload used stays the double one with a delta.

One difference is that each call takes its own Calendar.getInstance() instead of sharing one. This changes nothing the assertion depends on. The original set year, month and day on the shared instance before every use, so nothing carried over between cases that mattered. saveShift clones the day and sets only the hour on both ends, so the minutes and seconds from "now" are equal on start and end. An 8-to-12 shift is still exactly four hours.

For the list view I want a helper, assertListRow, taking the main activity and a boolean defaults. It does the navigation to home and back to the list, takes the first row of shownList and runs the same four assertions. The ternaries now read on defaults instead of round == 0. The test body becomes linear: check the row with defaults true, open settings and click the four option rows, check the row with defaults false, then restart and check the switches. The restart line becomes an assignment to the settings variable already declared for the toggling, not a second declaration.

I considered a map from case to expected value, like the one the extra-hours test could use. It fits poorly here. The list cases are not independent table rows: the second one only holds after the toggles, so a sequence of calls states the order honestly. For the pay cases, the helper plus three calls also lets each case carry its own comment. I am leaving the extra-hours test alone. Its array is indexed by ExtraHoursType.getId(), and rewriting it would mean asserting an id-to-value mapping I would have to guess.

Nothing is loosened. Every assertion that ran before still runs, with the same expected values, and in the same order relative to the settings clicks and navigation. Take the default pass on the nine-hour two-part shift. Before, round 0 expected a dayOfWeek view present, "9:00", two part children and comments GONE. Now defaults true expects exactly the same. For the toggled pass, round 1 expected no dayOfWeek view, "9.00", no parts and comments VISIBLE, and defaults false gives the same four values.

The helper relies on the shift saved by the test: nine hours in two parts, with the comment "note" from saveShift. I will say that in its doc comment so nobody reuses it for a different shift and gets confusing failures. The comments about the compact date, decimal hours and parts move into the helper next to the assertions they explain. The "Default: …" summary stays in the test, just above the first call.

Both helpers stay private, since no other test needs them. The public helpers that other tests rely on keep their names and signatures. The rates loop and the max-break loop have the same smell, but they are larger and can follow separately. This change is only about the two places where the reader must decode positions or a loop counter.

@@ -211,6 +211,24 @@
         throw new AssertionError("the list stays empty");
     }
 
+    /**
+     * Goes home and back to the list and checks the row of the nine-hour shift in two parts saved
+     * with the note: either with the default list options, or with compact date, decimal hours and
+     * comments on and parts off.
+     */
+    private static void assertListRow(MainActivity main, boolean defaults) {
+        navigate(main, R.id.nav_home);
+        navigate(main, R.id.nav_shift_list);
+        View row = shownList(main).getChildAt(0);
+        // The full date shows the day of the week; the compact date does not.
+        assertEquals(defaults, row.findViewById(R.id.dayOfWeek) != null);
+        // Decimal hours show 9.00 instead of 9:00.
+        assertEquals(defaults ? "9:00" : "9.00", text(row, R.id.workTime));
+        // With parts turned off the row lists no parts.
+        assertEquals(defaults ? 2 : 0, ((ViewGroup) row.findViewById(R.id.shiftParts)).getChildCount());
+        assertEquals(defaults ? View.GONE : View.VISIBLE, row.findViewById(R.id.comments).getVisibility());
+    }
+
     /** A part for each pair of hours. */
     public static Shift saveShift(ShiftType type, Calendar day, String comments, int... hours) throws Exception {
         // Hours are read in pairs, so an odd count throws on the last one. For example 6, 10, 11,
@@ -231,6 +249,13 @@
         // The day is the start of the current working month under the saved month-start setting.
         Calendar day = new WorkingMonthFilter(SettingsHelper.getStartMonthDate()).getStart();
         return saveShift(SettingsHelper.getShiftTypeDefault(), day, "note", hours);
+    }
+
+    /** Saves a shift from 8 to 12, four hours, of the type on the first of the month and checks its pay. */
+    private static void assertPay(ShiftType type, int year, int month, double pay) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, 1);
+        assertEquals(pay, saveShift(type, day, null, 8, 12).getSalary(), 0.001);
     }
 
     /** Sends the list's report; returns the mail's text and the lines of the attached CSV. */
@@ -362,16 +387,12 @@
 
         // 4 hours of a type paying 100 %: at the rate of the shift's date, or nothing before the first rate.
         ShiftType paid = ShiftTypeDao.save(new ShiftType("Paid", 8d, null, null, new SalaryConfiguration(100, null, 100), null));
-        Calendar day = Calendar.getInstance();
-        // Each case is year, month and expected pay for four hours. In March the January rate of
-        // 55 applies: 4 × 55 = 220. In July the June rate of 60 applies: 4 × 60 = 240. A year
-        // earlier no rate exists yet, so the pay is 0.
-        int[][] expected = {{2024, Calendar.MARCH, 220}, {2024, Calendar.JULY, 240}, {2023, Calendar.JULY, 0}};
-        for (int[] shift : expected) {
-            day.set(shift[0], shift[1], 1);
-            // A shift from 8 to 12 is four hours.
-            assertEquals(shift[2], saveShift(paid, day, null, 8, 12).getSalary(), 0.001);
-        }
+        // In March the January rate of 55 applies: 4 × 55 = 220.
+        assertPay(paid, 2024, Calendar.MARCH, 220);
+        // In July the June rate of 60 applies: 4 × 60 = 240.
+        assertPay(paid, 2024, Calendar.JULY, 240);
+        // A year earlier no rate exists yet, so the pay is 0.
+        assertPay(paid, 2023, Calendar.JULY, 0);
     }
 
     @Test
@@ -495,27 +516,15 @@
         MainActivity main = StartTest.start();
         // Two parts, 6-10 and 11-16, nine hours in all.
         saveShift(6, 10, 11, 16);
-        // Round 0 checks the defaults and toggles four options; round 1 checks their effect.
-        for (int round = 0; round < 2; round++) {
-            navigate(main, R.id.nav_home);
-            navigate(main, R.id.nav_shift_list);
-            View row = shownList(main).getChildAt(0);
-            // Default: the full date, hours and minutes, the parts, no comments.
-            assertEquals(round == 0, row.findViewById(R.id.dayOfWeek) != null);
-            // Decimal hours show 9.00 instead of 9:00.
-            assertEquals(round == 0 ? "9:00" : "9.00", text(row, R.id.workTime));
-            // With parts turned off the row lists no parts.
-            assertEquals(round == 0 ? 2 : 0, ((ViewGroup) row.findViewById(R.id.shiftParts)).getChildCount());
-            assertEquals(round == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.comments).getVisibility());
-            if (round == 0) {
-                SettingsActivity settings = openSettings(main);
-                for (int option : new int[]{R.id.shiftListViewCompactDateClickable, R.id.shiftListViewDecimalHoursClickable,
-                        R.id.shiftListViewPartsClickable, R.id.shiftListViewCommentsClickable}) {
-                    click(settings, option);
-                }
-            }
-        }
-        SettingsActivity settings = restart();
+        // Default: the full date, hours and minutes, the parts, no comments.
+        assertListRow(main, true);
+        SettingsActivity settings = openSettings(main);
+        for (int option : new int[]{R.id.shiftListViewCompactDateClickable, R.id.shiftListViewDecimalHoursClickable,
+                R.id.shiftListViewPartsClickable, R.id.shiftListViewCommentsClickable}) {
+            click(settings, option);
+        }
+        assertListRow(main, false);
+        settings = restart();
         // Parts were on by default, so toggling leaves them off while the other three are on.
         assertTrue(checked(settings, R.id.shiftListViewCompactDate) && checked(settings, R.id.shiftListViewDecimalHours)
                 && checked(settings, R.id.shiftListViewComments) && !checked(settings, R.id.shiftListViewParts));
